The CSV version of the data definition ACL report ends every heading and data line with a stray comma, so spreadsheet tools show an extra empty column. Headings are also not quoted, so a localized heading containing a comma spreads across two columns. The CSV should line up with its data.

In the CSV branch, every heading from `LocaleColumn` and every data cell is appended followed by `separator`. Each line therefore ends with a comma. For columns A and B and one row x,y, the text after the title line is `A,B,` and then `x,y,`. Spreadsheet programs read that trailing comma as a third, empty column.

Data cells already go through `csvValue`, but headings are appended raw. A translated heading such as `Size, cm` becomes two fields and shifts every heading after it one column to the right of its data. Both flaws affect only the CSV text; the PDF and XLSX branches build cells directly.

I want to write the separator before each value except the first, and to quote headings with the same `csvValue` helper used for cells. To know whether a value is the first in its line, I reuse `colid`. The heading loop starts with `colid` at zero, because the CSV title branch never touches it, and the loop already resets it to zero afterwards. For data rows, the XLSX branch resets `colid` per row, so the CSV branch needs the same reset next to its `enterLine`.

A separate boolean flag would also work, but it would duplicate what `colid` already tracks for XLSX. With the new lines, the example gives `A,B` and then `x,y` with no trailing commas. A heading `Size, cm` comes out as `"Size, cm"`. Null cells still pass through `csvValue` unchanged and print as the text null, so that comment stays true. The comment describing the row layout must be updated to the new example.

A test should pin down several cases:
- the exact CSV text for two columns and one row;
- a heading containing a comma or a double quote;
- a single-column report, which should contain no commas at all.

@@ -181,7 +181,9 @@
 			 		 {
 			 			 if(repType.equalsIgnoreCase("csv"))
 							{
-								sb.append(columnListHeading.getVal("LocaleColumn") + separator);
+								if (colid++ > 0)
+									sb.append(separator);
+								sb.append(csvValue(columnListHeading.getVal("LocaleColumn")));
 							}
 			 			 else if(repType.equalsIgnoreCase("pdf"))
 							{
@@ -204,12 +206,13 @@
    	 			rowPropList.reInitialize(true);
    	 			while (rowPropList.hasMoreElements(true)) 
    	 			{
-   	 				// CSV rows begin with a newline rather than ending with one; with columns A
-   	 				// and B and one row x,y the text is the title line, then A,B, and then x,y,
-   	 				// with no final newline.
+   	 				// CSV rows begin with a newline rather than ending with one, and commas go
+   	 				// only between values; with columns A and B and one row x,y the text is the
+   	 				// title line, then A,B and then x,y, with no final newline.
    	 				if(repType.equalsIgnoreCase("csv"))
 					{
 						sb.append(enterLine);
+						colid=0;
 					}
    	 				else if(!repType.equalsIgnoreCase("pdf")){
    	 					 row1 = sheet1.createRow(rowid++); 
@@ -224,7 +227,9 @@
 						{
 							// A null cell passes through csvValue unchanged and is concatenated as
 							// the text null.
-							sb.append(csvValue(rowPropList.getVal(columnList.getVal("Column"))) + separator);
+							if (colid++ > 0)
+								sb.append(separator);
+							sb.append(csvValue(rowPropList.getVal(columnList.getVal("Column"))));
 						}
 			 			 else if(repType.equalsIgnoreCase("pdf"))
 						{
